In the no-D experiment guide, the Preparation, Sample and Supperssion steps each open a popup menu when their button is pressed. The menu opens wherever the mouse pointer happens to be, not at the button. Someone who tabs to a step and presses the space bar can get the menu in a far corner of the screen, and even with the mouse it lands in a slightly different spot each time. All three menus should drop down directly under the button that opens them, however it is pressed, so that it is clear which step they belong to.

Three of the guide steps, Preparation, Sample and Supperssion, do not act directly. Their button carries a selection listener whose whole body is menu.setVisible(true). Nothing in that listener says where the menu should go, and SWT then falls back to the current pointer position. That fallback suits a right-click menu, but here the menu belongs to a button, and the button plays no part in the placement.

With a mouse the flaw is mild: the pointer is over the button at the moment of the click, so the menu appears on top of the icon, at whichever pixel was hit. With the keyboard it is worse. A button fires the same selection event when it has focus and the space bar is pressed, and the pointer can be anywhere then. Take a button whose top left corner is at display position (400, 300) and which is 72 pixels high, with the pointer resting at (1200, 50). Pressing the space bar today opens the menu at (1200, 50), well away from the step it belongs to.

The cure is to give the menu a location before showing it. A popup menu's setLocation takes display coordinates, while the button only knows its own, so I convert with toDisplay. The point (0, button.getSize().y) is the button's lower left corner in its own coordinates; in the example that is (0, 72), which becomes (400, 372) on the display. The menu then opens there whether the press came from the keyboard or the mouse, and a click at the icon's left edge gives the same result as one at its right edge.

The position has to be worked out on every press. Doing it once in createBlock, where the menu is built, looks simpler but would be wrong: the button has not been laid out at that stage, so its size and position mean nothing yet. Even a value taken at the first press would go stale, because the view can be scrolled or docked elsewhere, and a menu that has been given a location keeps using it. If the button in the example later moves up by 100 pixels, the next press must give (400, 272), and computing it inside the listener does exactly that.

The three listeners are identical, so I would rather not paste the same location code into each. A small private method, openMenuBelowButton, takes the button and its menu and attaches the listener, and each of the three branches calls it once. It sits next to disposeMenuWithButton, which already links the same pair of widgets for their lifetime, so the two halves of the relation read together. I also considered reading the button from the event's widget field, but that needs a cast and gains nothing when the button is already passed in.

One edge case is a button close to the bottom of the screen, where the menu does not fit below it. The platform probably shifts or flips a popup that would run off the display, as it does for menus opened at the pointer, so I add no bounds arithmetic of my own. It is still worth checking by hand on each platform the workbench supports.

What the menus contain and what their items do is not involved, since only the listener that shows the menu is replaced. The gk button, which runs its script straight from its own listener, has no menu and keeps that listener. The only new dependency is the Point class from the SWT graphics package. The tests I know of use this view through its ID, which has nothing to do with how a popup is placed.

A test for this needs a real display. It should open a shell with the view, send a selection event to one of the three buttons while the pointer is parked elsewhere, and catch the menu's show event to compare its position with the button's lower left corner. Repeating the press after moving the shell would pin down that the position is not remembered. All three steps deserve the check, because each branch makes its own call.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -279,12 +280,7 @@
 					});
 				}
 			}
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(
-						org.eclipse.swt.events.SelectionEvent e) {
-					menu.setVisible(true);
-				}
-			});
+			openMenuBelowButton(button, menu);
 		} else if ("Sample".equals(name)) { //$NON-NLS-1$
 			final Menu menu = new Menu(button.getShell(), SWT.NONE);
 			disposeMenuWithButton(button, menu);
@@ -314,12 +310,7 @@
 				}
 			});
 			
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(
-						org.eclipse.swt.events.SelectionEvent e) {
-					menu.setVisible(true);
-				}
-			});
+			openMenuBelowButton(button, menu);
 		} else if ("NewExp2".equals(name)) { //$NON-NLS-1$
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(
@@ -352,12 +343,7 @@
 				}
 			});
 			
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(
-						org.eclipse.swt.events.SelectionEvent e) {
-					menu.setVisible(true);
-				}
-			});
+			openMenuBelowButton(button, menu);
 		} 
 		else if ("gk".equals(name)) {
 			button.addSelectionListener(new SelectionAdapter() {
@@ -391,6 +377,22 @@
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 		label.setText(NO_D_EXP_LABEL[index]);
 		label.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * Makes the button work as a drop-down: pressing it, by mouse or by keyboard, opens the menu at
+	 * the button's lower left corner and not at the mouse pointer.
+	 */
+	private void openMenuBelowButton(final Button button, final Menu menu) {
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Worked out on every press, because the view may have been scrolled or moved
+				// since the last one. A popup menu takes its location in display coordinates.
+				Point corner = button.toDisplay(0, button.getSize().y);
+				menu.setLocation(corner);
+				menu.setVisible(true);
+			}
+		});
 	}
 
 	/**
